The repository tests never describe a class with overloaded methods: every method of the sample class has its own name. A repository that mixed up the parameter or exception types of two overloads, or dropped one, would still pass. Please cover overloads, including one that takes no exceptions beside one that does, and pin down the full set of methods reported as declared by the sample class.

The sample Employee source declares getName, setName and compareTo, so no two methods share a name. Only setName has a throws clause. With that class, a repository that identified a method by name alone would give right answers everywhere, because a name is enough to tell these three apart. The gap is therefore in the sample as much as in the assertions: no check written against it could catch overloads being merged or given each other's types.

I add two methods called rename to the sample: one takes a String, the other takes a String and an int and declares java.io.IOException. They differ in parameter count, in having a primitive parameter and in their exceptions, so any swap between them shows. I could overload setName instead, but a lookup by name alone would then depend on the order in which methods are answered, and reflection promises no order. A fresh name leaves any existing use of setName unambiguous.

For the check itself, I turn each declared method into one line of text made of its name, its parameter type names and its exception type names, and compare the whole set with the expected one. Picking out each overload and asserting on its pieces would need a lookup by parameter types, and it would say nothing about methods that should not be there. Comparing the whole set pins both, and a TreeSet keeps the result independent of order. A set would also hide a method reported twice, so I assert that every add succeeds.

Take the two-argument rename: it reads as rename(java.lang.String,int) throws (java.io.IOException), while its sibling reads as rename(java.lang.String) throws (). With the present sample, the same text would give only three entries, none sharing a name. If the repository gave both overloads the first one's types, the second add would answer false and the test would fail on that signature. The empty brackets are deliberate: getName() throws () shows that a method without parameters or exceptions answers empty arrays, which joining the names handles without a special case.

The class extends java.util.Random, so the exact comparison also fails if inherited methods such as nextInt leak into the declared ones. Comparable is implemented raw and compareTo takes Object, so the compiler has no reason to add a bridge method that would upset the expected five. I assume the parameter and exception types come back as arrays of ExternalType, which is probably so given how such types are used; compiling the test settles it. The new rename bodies stay trivial, since only their declarations matter, and an unused throws clause on a method is legal Java.

@@ -64,6 +64,10 @@
             + "    public String getName() { return name; }\n"
             + "    public void setName(String name) throws IllegalStateException { this.name = name; }\n"
             + "    public int compareTo(Object o) { return 0; }\n"
+            // The overloads differ in their parameters and in their exceptions, so that mixing
+            // them up shows.
+            + "    public void rename(String name) { this.name = name; }\n"
+            + "    public void rename(String name, int suffix) throws java.io.IOException { this.name = name + suffix; }\n"
             + "}\n");
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // Runs javac with the default streams; exit code 0 means it compiled.
@@ -121,6 +125,36 @@
         assertTrue(repository.getExternalType("int").getExternalClass().isPrimitive());
     }
 
+    @Test
+    void keepsOverloadedMethodsApart() throws Exception {
+        ExternalClass employee = compileEmployee().getExternalType("demo.Employee").getExternalClass();
+
+        // The set makes the comparison independent of the order of the methods; a method that is
+        // reported twice fails on the add.
+        Set signatures = new TreeSet();
+        for (ExternalMethod method : employee.getDeclaredMethods()) {
+            assertTrue(signatures.add(signature(method)), signature(method));
+        }
+        // Methods inherited from Random are not declared by Employee, so none may appear here.
+        assertEquals(Set.of(
+                "getName() throws ()",
+                "setName(java.lang.String) throws (java.lang.IllegalStateException)",
+                "compareTo(java.lang.Object) throws ()",
+                "rename(java.lang.String) throws ()",
+                "rename(java.lang.String,int) throws (java.io.IOException)"), signatures);
+    }
+
+    /** Answers the method's name, parameter types and exception types as one line of text. */
+    private static String signature(ExternalMethod method) {
+        return method.getName() + "(" + names(method.getParameterTypes()) + ")"
+            + " throws (" + names(method.getExceptionTypes()) + ")";
+    }
+
+    /** Answers the names of the types in order, separated by commas; empty if there are none. */
+    private static String names(ExternalType[] types) {
+        return String.join(",", Arrays.stream(types).map(ExternalType::getName).toArray(String[]::new));
+    }
+
     /**
      * Searches the declared fields in order and answers the first whose name matches. If none
      * matches it throws an AssertionError carrying the name, which fails the calling test.
